The recharge amount is settled when a recharge manager is created and cannot be changed afterwards. If the user picks a different amount, the caller has to build a whole new manager with the same provider and session. Let callers change the selected amount on an existing manager for its next recharge. A recharge already under way must keep the amount it started with, and existing callers must see no difference.

The constructor reads three things from the session and then forgets it: the user info, the start info and the label of the option at `selectedAmountIndex`. That label goes into `gradeId`, which is private and has no other way in, so the amount is fixed for the life of the object. The other two values belong to the session and have no reason to change between recharges, but the amount is something the user picks and may well pick again. Today the only answer is to build a new manager, and `RechargeManager` does so: it creates one and calls `startRecharge` on it straight away.

The smallest useful addition is a public `selectAmount` that takes an option index, like the constructor. For that the manager has to keep the session, because `getOptionLabel` is what turns an index into a label. I could accept the label string from the caller instead, but then callers would need to know what ends up in `sGradeId`, while the constructor already treats that as the session's business. Another overload of `startRecharge` with an index would also work, but it ties picking an amount to starting, and the picker and the pay button are probably separate events.

Simply overwriting `gradeId` from the new method would be wrong. The token arrives later through `TokenCallback`, so there is a gap between starting and sending, and `RefreshTokenCallback` calls `sendRechargeRequest` again with a new token after a refresh. The packet is probably rebuilt each time, so a selection made in that gap could change the amount of a recharge the user has already confirmed. I therefore keep two values: `selectedGradeId` is the current choice, and `gradeId` is the label of the recharge that is running. `startRecharge` copies the first into the second just before it asks for the token, which also holds if a provider answers immediately.

Take a session whose option 0 is labelled "A" and option 1 "B". A manager built with index 0 holds "A" in `gradeId` now, and every recharge it runs uses "A". With the new lines it holds "A" in `selectedGradeId`, and the first `startRecharge` copies it, so a caller that builds and starts at once gets the same label. If `selectAmount(1)` arrives while that recharge is waiting for its token, `gradeId` stays "A" and only the next start takes "B".

With a null session there is nothing to look up, so `selectAmount` does nothing and the documented error 12 from `startRecharge` still tells the caller what is wrong. An index outside the options is handled by `getOptionLabel` exactly as it is for the constructor. Two overlapping starts on one manager would still share `gradeId`, so the comment asks for the earlier recharge to finish first. A test should pin down the label in the packet for a plain start, for a selection made before a start, and for a selection made between a start and a token refresh, where the second request must repeat the first label.

@@ -40,20 +40,43 @@
     GameUserInfo userInfo;
     private GameStartInfo startInfo;
     /**
-     * Stays "" when no session is given, so sGradeId is then sent empty.
+     * Kept so that selectAmount can look up option labels; null when no session is given.
+     */
+    private final RechargeSession session;
+    /**
+     * Label of the currently selected option, used by the next startRecharge. Stays "" when no
+     * session is given.
+     */
+    private String selectedGradeId = "";
+    /**
+     * Label of the running recharge, sent as sGradeId. startRecharge copies it from
+     * selectedGradeId, so a retry after a token refresh sends the same amount again.
      */
     private String gradeId = "";
 
     /**
      * With a null session, userInfo and startInfo both stay null, and startRecharge later reports
-     * error 12. selectedAmountIndex picks the option label sent as sGradeId.
+     * error 12. selectedAmountIndex picks the option label sent as sGradeId, until selectAmount
+     * picks another.
      */
     public RechargeManager2(TokenProvider tokenProvider, RechargeSession sessionParams, int selectedAmountIndex) {
         this.tokenProvider = tokenProvider;
+        session = sessionParams;
         if (sessionParams != null) {
             userInfo = sessionParams.getUserInfo();
             startInfo = sessionParams.getStartInfo();
-            gradeId = sessionParams.getOptionLabel(selectedAmountIndex);
+            selectedGradeId = sessionParams.getOptionLabel(selectedAmountIndex);
+        }
+    }
+
+    /**
+     * Changes the amount for the next startRecharge; a recharge already running keeps its own.
+     * Let that one finish before starting again, because its steps share this manager's state.
+     * Does nothing without a session.
+     */
+    public void selectAmount(int selectedAmountIndex) {
+        if (session != null) {
+            selectedGradeId = session.getOptionLabel(selectedAmountIndex);
         }
     }
 
@@ -129,6 +152,9 @@
 
         String type = userInfo.getLoginTypeString();
         GameLog.log(TAG, "sendRequest-getToken : " + type + "|" + (userInfo.tencentUin == null ? "" : userInfo.tencentUin));
+        // Fix the amount for this run, so that a selectAmount call made while the token is being
+        // fetched or refreshed only affects the next recharge.
+        gradeId = selectedGradeId;
         // The token arrives later through TokenCallback, which carries this manager, the callback
         // and the activity.
         tokenProvider.getToken(type, userInfo.tencentUin, new TokenCallback(this, callback, activity));
